The community tab reports a scrollable view only when the hosted provider declares one itself. For any other provider it reports nothing, even if the page holds an ordinary vertical list, so code that coordinates scrolling with the tab has nothing to work with. The tab should then report the vertically scrolling container visible in the hosted page. Providers that declare their own scrollable view must keep the answer they give today.

`getScrollableView()` casts `service` to `ScrollableViews.Scrollable` and asks it for the view. If the cast fails, the result is null, whatever the hosted page contains. Whoever asks the tab for its scrollable view probably uses it to decide whether a drag belongs to the content or to the surrounding layout, and null gives it nothing to decide with. The interface is optional for a provider, so a page that is a plain `Fragment` with a list in it falls into this gap.

The provider's own declaration should stay authoritative. If it implements `Scrollable`, I return exactly what it returns, including null, because a provider that answers null may mean it. Only a provider without the interface gets the fallback, which searches the view of the hosted `Fragment`. I could look up a tagged view through the provider instead, but that would need a new tag that every provider has to agree on, which is the same cooperation that is missing now.

For the search, I prefer asking each container `canScrollVertically` in both directions over checking for known list classes. It covers scroll views, lists and web views alike, and it passes over a horizontal list, which a class check would accept. Both directions matter. A list with a scroll range of 3000, a height of 1200 and an offset of 0 can scroll only with direction 1, while the same list at offset 1800 can scroll only with direction -1. The check has to be limited to `ViewGroup`, because a `TextView` whose text is clipped by its height also reports that it can scroll. Containers that are not `VISIBLE` are skipped together with their children.

Take a provider that is a `Fragment` without the interface, whose root holds a horizontal list followed by that 3000-high vertical list. Today the result is null; with the fallback it is the vertical list. If the vertical content is only 800 high in the same 1200 space, nothing can scroll and the result remains null. It is also null when the service is absent, when the provider is not a `Fragment`, and when its view does not exist yet. The answer therefore depends on the moment of the call: a caller that asks once before the content loads still gets null, and whether any caller does so has to be checked. With several scrollable containers, the first one in depth-first order wins, so an outer scroller takes precedence over one nested inside it.

Tests should pin down that a declaring provider's answer is returned unchanged, null included, and that a vertical list is found both at its top and at its end. They should also cover a horizontal list, a clipped `TextView` and a hidden container, none of which may be returned. The only new dependency is the platform's `ViewGroup`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.pause
 import androidx.fragment.app.resume
@@ -69,8 +70,36 @@
     }
 
     override fun getScrollableView(): View? {
-        // Returns null when the provider does not offer a scrollable view.
-        return (service as? ScrollableViews.Scrollable)?.getScrollableView()
+        val provider = service
+        // A provider that declares its scrollable view has the final say, even if it returns null.
+        if (provider is ScrollableViews.Scrollable) {
+            return provider.getScrollableView()
+        }
+        // Otherwise the hosted page is searched. The result is null when the provider is not a
+        // Fragment, has no view yet, or shows nothing that can scroll vertically.
+        return findVerticalScroller((provider as? Fragment)?.view)
+    }
+
+    /**
+     * Returns the first visible container, depth first from [view], that can scroll vertically at
+     * the moment, or null when there is none.
+     */
+    private fun findVerticalScroller(view: View?): View? {
+        // Only containers count, because a TextView with clipped text also reports that it can
+        // scroll.
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return view
+        }
+        for (i in 0 until view.childCount) {
+            val scroller = findVerticalScroller(view.getChildAt(i))
+            if (scroller != null) {
+                return scroller
+            }
+        }
+        return null
     }
 
     override fun onRefreshTab() {
